The read-state handling in the news list is spread over three places that must agree. Building items from a reply, refreshing flags when the view comes back to the foreground, and handling a click each pick the column name from the column type on their own. The stored-state lookup is written out twice, and onForeground and onItemClick have each grown into one long block. Pull this handling together so each rule exists once and the three entry points read as short steps. Behaviour, stored values and messages sent must not change.

The list keeps a read flag per item, and three code paths touch it. parseStruct sets the flag while building each NewsTouTiaoItem. onForeground refreshes the flags of every loaded item when it does not reload. onItemClick marks a news item read, stores that through AppHelper, and then sends the whole list on as a NewsSelection. All three first need the column name under which read states are stored. Each computes it with the same if-chain over columnType: two fixed escaped literals for types 1 and 0, the field for type 2, and null otherwise. onForeground even carries a comment saying it repeats the choice from parseStruct so the flags match. That comment shows the problem. Nothing but care keeps the copies in sync, and a new column type or a changed name would have to be edited in three places.

The stored-state lookup is also duplicated between parseStruct and onForeground. Both check for a non-null publish time, a non-null column and a position of at most 4. Both call AppHelper.queryInt with the parsed source id and map 0 to unread and 2 to read, with a catch that only logs. The parseStruct copy also measures a timeUsed value that is never read. In parseStruct the column lives in a local that hides the field, which the existing comment has to point out.

My plan is one private method that resolves the column and one that applies the stored state to a single item. Next to them go a method for the StatusManager state of message items and a method that walks all loaded items and posts message 3 once. onForeground then reduces to three cases: start a pending load, refresh when one is due, or update the flags. onItemClick keeps its guards and the message/news split. It hands the read marking and the building of the DataMessage to two helpers. The magic values used in these paths become named constants: the fixed column names, the page limit 4, the stored states 0 and 2, the message states 1 and 0, the flag values -1 and 3, and the 300000 ms interval. The escaped column literals move into constants character for character, named only by the column type they belong to.

The code suggests another route: cache the resolved column in a field whenever columnType or columnName changes. I prefer to resolve it on demand. columnName is assigned at the top of parseStruct from each reply. Resolving after that assignment gives exactly what the old local gave, and a cached field would add an update path that could itself get out of step. The resolution is a few comparisons, so calling it once per parseStruct, once per refresh pass and once per click costs nothing.

Resolving once per refresh pass is a small shift. The old onForeground resolved it again for every news item inside the loop. Nothing in the loop changes columnType or columnName, so one call before the loop yields the same value for every item. The same holds in parseStruct, where the resolution still happens after the field is set from the current reply.

The control flow of onForeground has to stay exact. Today it deletes expired images on the first load. Then, with a title, it takes one of two branches. When neither firstLoad nor refreshPending is set, it requests a refresh if no item was just clicked and at least 300000 ms have passed. Otherwise it updates flags, but only when adapter and items are non-null and items is not empty. When firstLoad or refreshPending is set, it either posts a refresh through requestRefresh (pending case) or stamps lastRefreshTime and calls requestData (first load), and then clears both booleans. itemClicked is cleared at the end either way. The new shape tests firstLoad or refreshPending first, then whether a refresh is due, and otherwise refreshes flags. That is the same split with the negation turned around. The empty-list guard moves into the flag refresh method, which returns before posting message 3, just as no message was posted before.

Message items follow the StatusManager path: status 1 sets read, 0 clears it, and anything else leaves the flag alone. That path runs for any flag other than -1, as before. In onItemClick, message items with a flag other than 3 still go to onMessageClicked, and flag 3 items still do nothing more.

For news clicks, the order matters. The item is marked read and its title and summary views restyled before storeTimedValue. The selection message is sent afterwards even when marking fails or is skipped. The helper keeps the same try block, so a non-numeric source id or a missing publish time is only logged. The missing time throws a NullPointerException while the argument is built, so I word that comment accurately instead of saying it throws inside storeTimedValue. The selection builder keeps the list rules: titles gets every summary, sources and times are created only at the first row with a source, and a missing time stores 0L. It also keeps the titles string, setSelectable(false), the DataMessage(1, 2704) and the RequestBody(24, null) carried as the runtime parameter. The category is still the resolved column, which may be null.

A concrete case: columnType 2, a reply whose columnName is "A" and currentPage 3, and an item with source "1234" for which queryInt returns 2. Today the local becomes "A", the position is 3, the check 3 <= 4 passes, and the item ends up read. Under the new code, resolveReadColumn returns the field "A", applyStoredReadState sees position 3, not above MAX_READ_LOOKUP_PAGE, and sets read. Same result. Now take the same item on page 5. Today 5 <= 4 fails and the flag stays at its default. Under the new code 5 > 4 returns early and the flag also stays at its default.

Another case: columnType 7. Today every copy of the chain leaves the name null. parseStruct and onForeground then skip the lookup, and a click neither marks nor stores anything but still sends a selection whose category is null. The new resolver returns null for 7, and each helper checks for null where the old code did. The click path tests !item.isRead() && readColumn != null before marking and passes null on as the category.

The class-level and field comments still hold. Read flags still come from AppHelper or StatusManager, itemClicked is still set by onItemClick and cleared at the end of onForeground, and refreshPending is still cleared when the pending load starts. The parseStruct comment about the hidden local goes away because the local no longer exists. The comment about the position is reworded to name the constant.

Other parts of the program reach into this class through public fields and the static accessors. NewsTouTiaoHandler uses adapter, items, firstLoad, currentCount, totalCount, currentPage, pageCount, itemCount, title and requestData. The adapter uses queueImageDownload, getImageCachePath and getRefreshShowTime. None of these change. The handler probably depends on message numbers 2, 3, 4 and 5 keeping their meaning, so those stay as literals exactly where they were posted. All new members are private.

A test should pin down the column resolution for types 0, 1, 2 and another value. It should check the read mapping for stored values 0, 2 and a third value, and the cut-off at page 4 against page 5. It should cover that onForeground on an empty list posts nothing, and that a stale list with itemClicked set updates flags instead of refreshing. Finally, a click on an unread news item should store the timed value before the selection is sent, and the selection's sources and times should stay null when no row has a source.

@@ -60,6 +60,33 @@
     public static final int UPDATE_IMAGE = 1;
 
     /**
+     * Fixed read-state column names for column types 1 and 0; type 2 takes its name from the
+     * reply instead, and other types have none.
+     */
+    private static final String COLUMN_TYPE_1_NAME = "\u81ea\u9009\u80a1";
+    private static final String COLUMN_TYPE_0_NAME = "\u6bcf\u65e5\u7cbe\u9009";
+    /**
+     * Stored read states are looked up only for items whose position, the page number of their
+     * reply, is at most this value.
+     */
+    private static final int MAX_READ_LOOKUP_PAGE = 4;
+    /** Values returned by AppHelper.queryInt; other values leave the read flag as it is. */
+    private static final int STORED_STATE_UNREAD = 0;
+    private static final int STORED_STATE_READ = 2;
+    /** Statuses reported by StatusManager; other values leave the read flag as it is. */
+    private static final int MESSAGE_STATE_UNREAD = 0;
+    private static final int MESSAGE_STATE_READ = 1;
+    /** Flag value of plain news items; any other flag marks a status message item. */
+    private static final int FLAG_NEWS = -1;
+    /** Message items with this flag are not passed to StatusManager when clicked. */
+    private static final int FLAG_NO_CLICK_REPORT = 3;
+    /**
+     * A list older than this many milliseconds is refreshed on the next onForeground, unless an
+     * item was just opened.
+     */
+    private static final long REFRESH_INTERVAL = 300000L;
+
+    /**
      * A copy-on-write list, so other threads can iterate it while it is being changed without a
      * ConcurrentModificationException; getPendingCallbacks exposes it.
      */
@@ -246,17 +273,9 @@
             downloadImages(imagePaths);
         }
         itemCount = ctrlResult.getCount();
-        // This local variable hides the field. Types 1 and 0 use fixed names, type 2 uses the name
-        // from the reply, and any other type leaves it null, which turns off the read lookup
-        // below.
-        String columnName = null;
-        if (1 == columnType) {
-            columnName = "\u81ea\u9009\u80a1";
-        } else if (columnType == 0) {
-            columnName = "\u6bcf\u65e5\u7cbe\u9009";
-        } else if (2 == columnType) {
-            columnName = this.columnName;
-        }
+        // Resolved after the field has been set from this reply, so type 2 uses the name from
+        // the reply.
+        String readColumn = resolveReadColumn();
         for (int i = 0; i < itemCount; i++) {
             NewsTouTiaoItem item = new NewsTouTiaoItem(this);
             item.setSource(ids[i]);
@@ -268,30 +287,90 @@
                 item.setImageUrl(imagePaths[i]);
                 item.setImageName(getFileName(imagePaths[i]));
             }
-            // The position is the page number of the reply, so the lookup below runs only for
-            // pages up to 4; items of page 5 keep their default read state.
+            // The position is the page number of the reply, so the stored state is looked up
+            // only for pages up to MAX_READ_LOOKUP_PAGE; later pages keep their default read
+            // state.
             item.setPosition(currentPage);
-            if (item.getPublishTime() != null && columnName != null
-                    && item.getPosition() <= 4) {
-                try {
-                    long timeUsed = System.currentTimeMillis();
-                    // The lookup uses the numeric source id together with the column name. 0 marks
-                    // the item unread and 2 marks it read, while other results leave the default.
-                    // A non-numeric id throws, and the catch only logs it.
-                    int read = AppHelper.queryInt(
-                            Integer.parseInt(item.getSource()), columnName);
-                    timeUsed = System.currentTimeMillis() - timeUsed;
-                    if (read == 0) {
-                        item.setRead(false);
-                    } else if (read == 2) {
-                        item.setRead(true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            applyStoredReadState(item, readColumn);
             items.add(item);
         }
+    }
+
+    /**
+     * Returns the column name under which read states are stored. Types 1 and 0 use fixed names,
+     * type 2 uses the name from the last reply, and any other type gives null, which turns off
+     * the stored read lookup and the marking of news items as read.
+     */
+    private String resolveReadColumn() {
+        if (1 == columnType) {
+            return COLUMN_TYPE_1_NAME;
+        } else if (columnType == 0) {
+            return COLUMN_TYPE_0_NAME;
+        } else if (2 == columnType) {
+            return columnName;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the read flag of a news item from the value stored through AppHelper. The lookup uses
+     * the numeric source id together with the column name. Items without a publish time, with a
+     * null column or from a page after MAX_READ_LOOKUP_PAGE are skipped. A non-numeric id
+     * throws, and the catch only logs it.
+     */
+    private void applyStoredReadState(NewsTouTiaoItem item, String readColumn) {
+        if (item.getPublishTime() == null || readColumn == null
+                || item.getPosition() > MAX_READ_LOOKUP_PAGE) {
+            return;
+        }
+        try {
+            int read = AppHelper.queryInt(
+                    Integer.parseInt(item.getSource()), readColumn);
+            if (read == STORED_STATE_UNREAD) {
+                item.setRead(false);
+            } else if (read == STORED_STATE_READ) {
+                item.setRead(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the read flag of a message item from the status StatusManager keeps for it.
+     */
+    private void applyMessageReadState(NewsTouTiaoItem item) {
+        int state = StatusManager.getInstance()
+                .getMessage(item.getFooterIndex()).getStatus();
+        if (state == MESSAGE_STATE_READ) {
+            item.setRead(true);
+        } else if (state == MESSAGE_STATE_UNREAD) {
+            item.setRead(false);
+        }
+    }
+
+    /**
+     * Updates the read flag of every loaded item, message items from StatusManager and news items
+     * from the stored values, and then posts message 3 once rather than once per item. Nothing is
+     * posted when there is no adapter or no item.
+     */
+    private void refreshReadFlags() {
+        if (adapter == null || items == null || items.size() == 0) {
+            return;
+        }
+        // The same column choice as in parseStruct, so the flags refreshed here match the ones
+        // set when the items were built.
+        String readColumn = resolveReadColumn();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            NewsTouTiaoItem item = (NewsTouTiaoItem) items.get(i);
+            if (item.getFlag() != FLAG_NEWS) {
+                applyMessageReadState(item);
+            } else {
+                applyStoredReadState(item, readColumn);
+            }
+        }
+        handler.obtainMessage(3).sendToTarget();
     }
 
 
@@ -373,75 +452,39 @@
             deleteExpiredImage();
         }
         if (title != null) {
-            if (!firstLoad && !refreshPending) {
-                long now = new Date().getTime();
-                // refresh when the list is older than five minutes, unless an item was just opened
-                if (!itemClicked && now - lastRefreshTime >= 300000L) {
-                    requestRefresh();
-                } else if (adapter != null && items != null && items.size() > 0) {
-                    int size = items.size();
-                    for (int i = 0; i < size; i++) {
-                        NewsTouTiaoItem item = (NewsTouTiaoItem) items
-                                .get(i);
-                        // check message read flag
-                        if (item.getFlag() != -1) {
-                            int state = StatusManager
-                                    .getInstance()
-                                    .getMessage(item.getFooterIndex())
-                                    .getStatus();
-                            if (state == 1) {
-                                item.setRead(true);
-                            } else if (state == 0) {
-                                item.setRead(false);
-                            }
-                        } else {
-                            // The same column choice as in parseStruct, so the flags refreshed
-                            // here match the ones set when the items were built.
-                            String columnName = null;
-                            if (1 == columnType) {
-                                columnName = "\u81ea\u9009\u80a1";
-                            } else if (columnType == 0) {
-                                columnName = "\u6bcf\u65e5\u7cbe\u9009";
-                            } else if (2 == columnType) {
-                                columnName = this.columnName;
-                            }
-                            // check news read flag
-                            if (item.getPublishTime() != null
-                                    && columnName != null
-                                    && item.getPosition() <= 4) {
-                                try {
-                                    int read = AppHelper
-                                            .queryInt(Integer.parseInt(item
-                                                    .getSource()),
-                                                    columnName);
-                                    if (read == 0) {
-                                        item.setRead(false);
-                                    } else if (read == 2) {
-                                        item.setRead(true);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                    // Posted once, after all flags are updated, rather than once per item.
-                    handler.obtainMessage(3).sendToTarget();
-                }
+            if (firstLoad || refreshPending) {
+                startPendingLoad();
+            } else if (isRefreshDue()) {
+                requestRefresh();
             } else {
-                // A pending refresh goes through the handler and does not restamp lastRefreshTime;
-                // a first load calls requestData at once.
-                if (refreshPending) {
-                    requestRefresh();
-                } else {
-                    lastRefreshTime = new Date().getTime();
-                    requestData(title);
-                }
-                firstLoad = false;
-                refreshPending = false;
+                refreshReadFlags();
             }
         }
         itemClicked = false;
+    }
+
+    /**
+     * A refresh is due when the list is older than REFRESH_INTERVAL, unless an item was just
+     * opened.
+     */
+    private boolean isRefreshDue() {
+        return !itemClicked
+                && new Date().getTime() - lastRefreshTime >= REFRESH_INTERVAL;
+    }
+
+    /**
+     * A pending refresh goes through the handler and does not restamp lastRefreshTime; a first
+     * load calls requestData at once. Both leave firstLoad and refreshPending cleared.
+     */
+    private void startPendingLoad() {
+        if (refreshPending) {
+            requestRefresh();
+        } else {
+            lastRefreshTime = new Date().getTime();
+            requestData(title);
+        }
+        firstLoad = false;
+        refreshPending = false;
     }
 
     @Override
@@ -453,78 +496,86 @@
         if (adapter != null && adapter.getCount() > position) {
             NewsTouTiaoItem item = (NewsTouTiaoItem) adapter
                     .getNewsItem(position);
-            if (item.getFlag() != -1) {
-                if (item.getFlag() != 3) {
+            if (item.getFlag() != FLAG_NEWS) {
+                if (item.getFlag() != FLAG_NO_CLICK_REPORT) {
                     StatusManager.getInstance().onMessageClicked(
                             item.getFooterIndex());
                 }
             } else {
-                String columnName = null;
-                if (1 == columnType) {
-                    columnName = "\u81ea\u9009\u80a1";
-                } else if (columnType == 0) {
-                    columnName = "\u6bcf\u65e5\u7cbe\u9009";
-                } else if (2 == columnType) {
-                    columnName = this.columnName;
+                String readColumn = resolveReadColumn();
+                if (!item.isRead() && readColumn != null) {
+                    markNewsRead(item, view, readColumn);
                 }
-                if (!item.isRead() && columnName != null) {
-                    try {
-                        // The item is marked read before the views change, so a later redraw keeps
-                        // the read look. A missing publish time throws in storeTimedValue, and the
-                        // catch only logs it.
-                        item.setRead(true);
-                        ((TextView) view
-                                .findViewById(R.id.item_news_text_title))
-                                .setTypeface(Typeface.DEFAULT);
-                        ((TextView) view
-                                .findViewById(R.id.item_news_text_title))
-                                .setTextColor(-8355712);
-                        view.findViewById(R.id.item_news_text_summary)
-                                .setBackgroundColor(Color.TRANSPARENT);
-                        AppHelper.storeTimedValue(Integer.parseInt(item
-                                .getSource()), columnName, item
-                                .getPublishTime().getTime());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // The selection is sent even when marking the item read failed or was skipped.
+                AppHelper.sendDataMessage(buildSelectionMessage(position,
+                        readColumn));
+            }
+        }
+    }
+
+    /**
+     * The item is marked read before the views change, so a later redraw keeps the read look,
+     * and the read time is then stored through AppHelper. A non-numeric source id or a missing
+     * publish time throws while the stored value is built, and the catch only logs it.
+     */
+    private void markNewsRead(NewsTouTiaoItem item, View view, String readColumn) {
+        try {
+            item.setRead(true);
+            ((TextView) view
+                    .findViewById(R.id.item_news_text_title))
+                    .setTypeface(Typeface.DEFAULT);
+            ((TextView) view
+                    .findViewById(R.id.item_news_text_title))
+                    .setTextColor(-8355712);
+            view.findViewById(R.id.item_news_text_summary)
+                    .setBackgroundColor(Color.TRANSPARENT);
+            AppHelper.storeTimedValue(Integer.parseInt(item
+                    .getSource()), readColumn, item
+                    .getPublishTime().getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the message that sends the whole list on as a NewsSelection. titles gets the summary
+     * of every row, while sources and times get entries only for rows with a source and stay null
+     * if no row has one. A row without a publish time stores 0. The category is the read column,
+     * which may be null.
+     */
+    private DataMessage buildSelectionMessage(int position, String category) {
+        List titles = new ArrayList();
+        List times = null;
+        List sources = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            NewsTouTiaoItem tmpItem = (NewsTouTiaoItem) adapter
+                    .getNewsItem(i);
+            titles.add(tmpItem.getSummary());
+            if (tmpItem.getSource() != null) {
+                if (sources == null) {
+                    sources = new ArrayList();
+                    times = new ArrayList();
                 }
-                // titles gets the summary of every row, while sources and times get entries only
-                // for rows with a source and stay null if no row has one. A row without a publish
-                // time stores 0.
-                List titles = new ArrayList();
-                List times = null;
-                List sources = null;
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    NewsTouTiaoItem tmpItem = (NewsTouTiaoItem) adapter
-                            .getNewsItem(i);
-                    titles.add(tmpItem.getSummary());
-                    if (tmpItem.getSource() != null) {
-                        if (sources == null) {
-                            sources = new ArrayList();
-                            times = new ArrayList();
-                        }
-                        times.add(tmpItem.getPublishTime() != null ? tmpItem.getPublishTime().getTime() : 0L);
-                        sources.add(tmpItem.getSource());
-                    }
-                }
-                NewsSelection content = new NewsSelection();
-                content.setPosition(position);
-                content.setTitles(titles);
-                content.setSources(sources);
-                content.setTimes(times);
-                content.setTitle(getContext().getResources().getString(
-                        R.string.news_item_title_name));
-                content.setCategory(columnName);
-                content.setSelectable(false);
-                // The payload travels as the runtime parameter of the message and not as its body.
-                DataMessage msg = new DataMessage(1, 2704);
-                RequestBody body = new RequestBody(24,
-                        null);
-                body.setPayload(content);
-                msg.setRuntimeParam(body);
-                AppHelper.sendDataMessage(msg);
-            }
-        }
+                times.add(tmpItem.getPublishTime() != null ? tmpItem.getPublishTime().getTime() : 0L);
+                sources.add(tmpItem.getSource());
+            }
+        }
+        NewsSelection content = new NewsSelection();
+        content.setPosition(position);
+        content.setTitles(titles);
+        content.setSources(sources);
+        content.setTimes(times);
+        content.setTitle(getContext().getResources().getString(
+                R.string.news_item_title_name));
+        content.setCategory(category);
+        content.setSelectable(false);
+        // The payload travels as the runtime parameter of the message and not as its body.
+        DataMessage msg = new DataMessage(1, 2704);
+        RequestBody body = new RequestBody(24,
+                null);
+        body.setPayload(content);
+        msg.setRuntimeParam(body);
+        return msg;
     }
 
     @Override
